On the A/B test developer screen, the variant summary reads "None" both when no variant is stored and when one is stored but the drop-down does not offer it. A developer cannot tell a stale or mistyped variant from an unset one. With the switch on, the summary should show such a stored value and say whether the list lacks it or is empty. Other summaries stay as they are.

The summary is decided by one conditional at the end of `updateVariantPreference`. It gives "None" if the switch is off, if `selectedValue` is empty, or if `selectedIndex` is below zero. The first two mean that nothing is in effect. The third is different: a value exists and the switch is on, but no entry matches it. Just above, `J` receives that same `selectedValue` whenever the switch is on, so the preference is handed a real value while its summary claims there is none. On a screen meant for checking test setups, that is the case a developer most needs to see.

Take entries of "Control" and "Blue" with the switch on. A stored value that matches the second one gives index 1 and the summary "Blue", both now and afterwards. A stored "blue2" gives a negative index; today the summary is "None", and with the new lines it is "Not in list (stored: blue2)". If `entries` has no elements at all, the same value gives "No variants offered (stored: blue2)". I keep those two apart because they point to different mistakes: the first suggests a wrong variant, the second probably means that no known test is selected.

I considered adding the unmatched value to the drop-down as an extra entry, so that it would appear selected. That would present an unsupported variant as a legitimate choice and alter the arrays the preference works from. Changing only the summary reports the state without altering it, and whatever is passed to `J` remains the same. The conditional now has four outcomes, which is too many for nested ternaries, so I move the choice into a small private static method that takes the switch state, value, index and names. Callers of `updateVariantPreference()` take no result from it, so they need no adjustment.

One detail comes from the preference library. A `DropDownPreference` is a list preference, and those treat the summary as a format string into which the current entry may be substituted. Until now no stored text went into the summary, but the new messages include it, and a stray percent sign could be misread or make formatting fail. I therefore double each percent sign in the stored value: "50%" goes in as "50%%" and is displayed as "50%". Entry names are passed through untouched, exactly as today, so any marker deliberately placed in them keeps its meaning.

The order of the checks matters. The switch and the empty value come first, so an unmatched value with the switch off still reads "None", as does an empty value with the switch on. Tests should pin down both of those, a matched entry, an unmatched value against a filled list, an unmatched value against an empty list, and a value containing a percent sign. The comment above the summary call says that everything unmatched becomes "None", so it has to be reworded too.

@@ -21,6 +21,24 @@
         settings.getClass();
         this.fragment = fragment;
         this.settings = settings;
+    }
+
+    // Picks the summary text. "None" is kept for a switch that is off or a value that is empty; a
+    // stored value without a matching entry is shown as it is, so it can be told from an unset one.
+    private static String describeSelection(boolean isOnSwitch, String selectedValue, int selectedIndex, String[] entries) {
+        if (!isOnSwitch || selectedValue.length() <= 0) {
+            return "None";
+        }
+        if (selectedIndex >= 0) {
+            return entries[selectedIndex];
+        }
+        // List preferences treat the summary as a format string, so a percent sign in the stored
+        // value has to be doubled to be displayed literally.
+        String storedValue = selectedValue.replace("%", "%%");
+        if (entries.length == 0) {
+            return "No variants offered (stored: " + storedValue + ")";
+        }
+        return "Not in list (stored: " + storedValue + ")";
     }
 
     public final void updateVariantPreference() {
@@ -108,9 +126,10 @@
         dropDownPreference.D(true);
         // With the switch off the stored value is empty, whatever the home address holds.
         dropDownPreference.J(isOnSwitch ? selectedValue : "");
-        // The summary shows the name at the matched index only when the switch is on, the address
-        // is non-empty and a match was found, and otherwise "None"; for example, values [a, b]
-        // with home address b and the switch on give the second name.
-        dropDownPreference.B((!isOnSwitch || selectedValue.length() <= 0 || selectedIndex < 0) ? "None" : entries[selectedIndex]);
+        // With the switch on and a non-empty address, the summary shows the name at the matched
+        // index, or the stored value itself when nothing matches, and otherwise "None"; for
+        // example, values [a, b] with the switch on give the second name for home address b and
+        // "Not in list (stored: c)" for home address c.
+        dropDownPreference.B(describeSelection(isOnSwitch, selectedValue, selectedIndex, entries));
     }
 }
